Loyalty section headers always print the full count after the title, so a very large section gets a long number in its heading. Let a screen set an upper limit, above which the header shows the limit with a plus sign. Headers that set no limit must look as they do today.

The extension on LoyaltyListHeaderType takes an amount and, once the title resource is resolved, appends it in brackets when it is positive. Nothing bounds that number. With a resolved text of "Title", amount 3 gives "Title (3)" and amount 12345 gives "Title (12345)". A caller that wants a compact heading has no good way to get one: amount is an Int, so it cannot carry a plus sign, and passing a clamped 99 would claim that there are exactly 99 items.

I add an optional maxAmount that defaults to null, and let the whenResolved block decide how the count is written. The formatting belongs there because the brackets are already added there, and the caller keeps passing the true amount. A fixed limit for every header would be simpler, but it would change the text of existing headers. Changing amount to a String would break callers that pass an Int.

The limit applies only when it is at least 1 and strictly below amount. With maxAmount 99, amount 99 still gives "Title (99)", while amount 100 gives "Title (99+)" where the present code gives "Title (100)". A limit of zero or less is ignored, because "0+" or "-1+" would make no sense in a heading. The amount > 0 check stays, so amount 0 still returns the resolved text without brackets, whatever the limit is.

The new parameter goes last and has a default, so Kotlin callers such as the connections screen, which calls this extension on the Light type, still compile and get the same title. A Java caller of the extension would have to pass the extra argument; there is probably none, but that should be checked. A test should pin down amounts 99 and 100 against a limit of 99, a large amount without a limit, amount 0 with a limit, and a limit of 0.

@@ -50,15 +50,26 @@
     textResId: Int,
     amount: Int = 0,
     style: LoyaltyListHeaderViewModel.Style = LoyaltyListHeaderViewModel.Style(),
-    textColor: UIColor? = null
+    textColor: UIColor? = null,
+    /**
+     * The highest count written out in full; a larger amount is shown as this limit followed by a
+     * plus sign. Null, zero or a negative value sets no limit.
+     */
+    maxAmount: Int? = null
 ) = LoyaltyListHeaderViewModel(
     titleResId = textResId,
     style = style,
     title = UIText.Raw.Resource(textResId).apply {
         // The count is appended only when amount is positive: amount 3 turns "Title" into "Title
-        // (3)", while the default 0 leaves the resolved text unchanged.
+        // (3)", while the default 0 leaves the resolved text unchanged. An amount above maxAmount
+        // is shortened: amount 100 with maxAmount 99 gives "Title (99+)".
         whenResolved { context, text ->
-            if (amount > 0) "$text ($amount)" else text
+            val shownAmount = if (maxAmount != null && maxAmount in 1 until amount) {
+                "$maxAmount+"
+            } else {
+                "$amount"
+            }
+            if (amount > 0) "$text ($shownAmount)" else text
         }
     },
     textColor = textColor ?: UIColor.Companion.byAttribute(
